The sound options dialog writes each checkbox to the settings the moment it changes, and its only button is OK, which just closes it. Someone who flips the voice, the second tick or the coach tips during a workout and then changes their mind must remember the earlier state and flip each box back by hand. The dialog should offer a Cancel button that puts all three settings back to what they were when it opened and then closes. OK should keep today's behaviour of keeping the changes as they stand.

Today the dialog reads three settings when it is built. The voice box is preset from the inverse of TtsManager's mute state, the tick box from WorkoutPrefs.isCountdownSoundOn and the coach tip box from WorkoutPrefs.isCoachTipEnabled. Each box has a change listener that writes straight through, so the stored state always matches the boxes. The positive button is set with a null listener, which makes OK a plain close. Because nothing is remembered about the state the dialog started from, it cannot offer to back out. That is the gap to fill.

The fix is to capture the three starting values in final locals before the boxes are preset, and use those same values to preset them. A negative button labelled with the platform's android.R.string.cancel then sets each box back to its starting value. I want the revert to go through setChecked on the boxes rather than calling TtsManager and WorkoutPrefs directly. The listeners already know how to write each setting, including the awkward voice case, where setMute toggles rather than sets. Going through the boxes means the write logic lives in one place, and the boxes stay consistent with the stored state if the dialog were still on screen. The alternative that the file's header comment almost suggests is to buffer changes and write them only on OK. That would alter what callers rely on today, namely that a box takes effect at once, for example the tick stopping mid-rest. So I keep the immediate writes and add an undo instead.

The voice box needs care because setMute is a toggle. Take the voice as on at open, so voiceWasOn is true and the box is checked. The user unchecks it: isChecked is false, isMuted is false, they are equal, so setMute toggles and the voice is now muted. Under the present code, pressing OK or anything else leaves it muted, and the only way back is to check the box again. With the new Cancel, setChecked(true) fires the listener with isChecked true while isMuted is true. They are equal again, so setMute toggles once more and the voice is back on. If the user had already checked the box again before Cancel, setChecked(true) on a checked box fires no listener, and nothing is written. That is right, because the state already matches.

The tick box behaves simply. If it was on at open, is unchecked, and Cancel is pressed, setChecked(true) fires the listener and setCountdownSoundOn writes true again. If it was never touched, Cancel writes nothing. The same holds for the coach tip box and its write of "enable_coach_tip_v16". No key name or stored format changes.

To reach the boxes from the button's listener, the three CheckBox locals become final, matching the file's existing use of final Context for the anonymous listeners. The starting values are read once, at construction, which is also when the boxes were already preset. A setting changed elsewhere while the dialog is open would be overwritten on Cancel. That is acceptable, because the dialog is modal over a paused, resting or running workout.

Dismissing with the back key or a touch outside stays as it is now and keeps the changes, the same as OK. Only the explicit Cancel button reverts. I say so in the header comment so nobody assumes otherwise. The header comment and the class Javadoc both describe the buttons and the take-effect-at-once behaviour, so I extend them to describe Cancel. The OK remark stays true and I keep it.

The callers in the pause, rest and task fragments simply construct the dialog and show it. Nothing about the constructor changes, so they get the same dialog with one more button. A test that builds the dialog over a ContextThemeWrapper, as the countdown service test already does, can pin down the behaviour. It should show the dialog, uncheck the tick box, perform a click on the negative button, and assert that WorkoutPrefs.isCountdownSoundOn is back to its starting value. A second case should toggle the voice box twice before Cancel and assert that the mute state equals the starting one, so the toggle logic is never applied an extra time.

No new imports are needed. DialogInterface is already imported, and android.R.string.cancel is a platform resource used in the same way as android.R.string.ok.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with three checkboxes. Each box is preset from its current setting and
  * writes back on every change, not on OK. The voice box reads and writes through TtsManager, while
  * the tick and coach tip boxes go through WorkoutPrefs. The OK button has no listener, so it only
- * closes the dialog.
+ * closes the dialog and keeps what was changed, as does the back key. The Cancel button sets each
+ * box back to the value it had when the dialog was built, which writes the old settings back
+ * through the same listeners.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the workout lets be heard: the voice (TtsManager's mute), the tick of each second
- * ("countdown_sound_on") and the coach tips ("enable_coach_tip_v16"). Each box takes effect at once.
+ * ("countdown_sound_on") and the coach tips ("enable_coach_tip_v16"). Each box takes effect at once;
+ * Cancel undoes the changes made while the dialog was open.
  */
 public class SoundOptionDialog extends AlertDialog {
 
@@ -31,9 +34,10 @@
         // Inflated with no parent, because setView hands the view to the dialog further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sound_option, null);
 
-        CheckBox voice = view.findViewById(R.id.cb_voice);
-        // A checked box means the voice is on, the inverse of muted.
-        voice.setChecked(!TtsManager.getInstance().isMuted(context));
+        final CheckBox voice = view.findViewById(R.id.cb_voice);
+        // A checked box means the voice is on, the inverse of muted. Kept for Cancel.
+        final boolean voiceWasOn = !TtsManager.getInstance().isMuted(context);
+        voice.setChecked(voiceWasOn);
         voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,8 +51,9 @@
             }
         });
 
-        CheckBox tick = view.findViewById(R.id.cb_tick);
-        tick.setChecked(WorkoutPrefs.isCountdownSoundOn(context));
+        final CheckBox tick = view.findViewById(R.id.cb_tick);
+        final boolean tickWasOn = WorkoutPrefs.isCountdownSoundOn(context);
+        tick.setChecked(tickWasOn);
         tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,8 +61,9 @@
             }
         });
 
-        CheckBox coachTip = view.findViewById(R.id.cb_coach_tip);
-        coachTip.setChecked(WorkoutPrefs.isCoachTipEnabled(context));
+        final CheckBox coachTip = view.findViewById(R.id.cb_coach_tip);
+        final boolean coachTipWasOn = WorkoutPrefs.isCoachTipEnabled(context);
+        coachTip.setChecked(coachTipWasOn);
         coachTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,5 +73,15 @@
 
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting a box back fires its listener only if it differs, which then writes the
+                // old value again; the voice listener's toggle restores the old mute state.
+                voice.setChecked(voiceWasOn);
+                tick.setChecked(tickWasOn);
+                coachTip.setChecked(coachTipWasOn);
+            }
+        });
     }
 }
